On the settings page, each of the five rows that only open a sub-page (push, location, match settings, feedback and help) is described in several separate spots: a field, a view lookup, a listener binding and its own click case. Adding or renumbering a row means keeping all of them in step, and a missed one gives a dead row or a crash when the page opens. Describe each such row once, in one place, and have binding and click handling follow from that. Users and statistics must notice nothing: same click ids, same pages, same order.

The settings page has two sorts of clickable things. Five rows do nothing but record a click and open another page, while logout and the agreement row each have behaviour of their own. The present code doesn't draw that distinction, and the five plain rows are written out by hand at every stage of their life.

Take the push row. It has a field, `pushItem`; a `findViewById` call that fills the field; a `setOnClickListener` call that uses it; and a case in `onClick` holding the click id 2131427640 and the router code 171000. The location, match, feedback and help rows repeat the same four steps. So what one row is, namely a view id, a click id and a destination, can only be followed from lookup to click by reading four parts of the class together.

The weakness is that nothing ties these parts to each other. If someone adds a field and a binding but forgets the lookup, the field is null and `bindListeners` throws as the page opens. If they forget the binding, this class never hears the tap. If they forget the case, the switch matches nothing and the tap is swallowed silently. The compiler accepts all three mistakes.

The five cases also differ only in their numbers. Each calls `StatisticsUtil.trackClick` with 170000 and a click id, then calls `navigate` on the router with `this`, a code and null. That is data spelled out as control flow, and a copied case with one number left unchanged is easy to miss when reading twenty near-identical lines.

I will therefore make the row itself a small value: a private nested class `PageRow` with the view id, the click id and the page code, and a static array `PAGE_ROWS` with five entries. Everything these rows need is in those three numbers, so the array becomes the one place to read or change. The short Chinese comments that label the lookups today move onto the entries, since they say which row is which.

Binding then becomes a loop over the array that looks each view up and attaches the activity as its listener. The five text view fields go away. They are private, and in the lines I am replacing they serve only to carry a view from the lookup to the binding. The fields for logout and the agreement row stay, as those two are still bound by name.

For the click I will add a helper, `openPage`, that takes a view id, finds the matching entry, records the click and navigates. The switch keeps its explicit cases for logout and the agreement, and gets a default branch that hands the id to the helper. I prefer this to forcing all seven into the array: the other two open dialogs, and an entry with optional fields or a callback would be harder to read than two plain cases.

There are other ways to get from a clicked view to its row. I could give each row its own anonymous listener, but the activity already implements `OnClickListener` and everything here binds `this`, so a second mechanism would only blur the picture. I could hang the row on the view with `setTag`, but a layout may already use the tag, and that would have to be checked. Comparing ids over five entries costs nothing worth measuring and keeps the public `onClick` as the single entry point.

Worked through with values, a tap on the push row today enters the `R.id.push_item` case, calls `trackClick(170000, 2131427640)` and then navigates to 171000. Under the new code the switch finds no explicit case, the default branch calls `openPage` with that id, the first entry matches, and the same two calls follow with the same numbers in the same order. The help row behaves likewise: 2131427644 and then 175000, only from the last entry rather than the first.

The other input worth tracing is an id that belongs to no row. Today it falls through the switch, and neither a click nor a navigation happens. The new default branch does get called for it, but the loop ends without a match and returns, so the result is still nothing. This matters because the parent class may probably route some title button through the same listener, and I don't want a default branch that assumes every unknown view is a row.

Timing deserves a look, since the row lookups move from the content set-up to `bindListeners`. That method already runs after `super.onCreate`, and the fields it uses today have to be filled by then, so the content view must already be in place. The comment above the call explains the order only in terms of views found earlier, which would become half the story, so I will reword it to cover the lookups made during binding as well.

Failure behaviour stays close to the present. If the layout lacks one of the rows, the lookup yields null and `setOnClickListener` throws inside `bindListeners`, just as it does now through the null field. The one loosening is that a row no longer has to be a `TextView`, because the cast disappears with the field; nothing in the replaced lines uses a text view method on those rows, so the cast was protecting nothing.

I am leaving the literal 170000 as it is. It also appears in the logout case, and giving it a name would mean touching calls that have nothing to do with how rows are described. In the helper it appears once for all five rows instead of five times, which is already an improvement, and the numbers passed to statistics and the router remain exactly those in use.

A test should pin the mapping rather than the loop: for each of the five views, a click produces one `trackClick` with 170000 and the expected click id, followed by one `navigate` with the expected code, 171000 through 175000 in the order push, location, match settings, feedback, help. It should also check that a view with an unrelated id triggers neither call, and that the logout button still records 2131427647 and opens its dialog without reaching the router. Since the calls are static or go through a singleton, that probably needs an instrumented test or a manual pass through the page.

@@ -31,7 +31,41 @@
  *
  */
 public class SettingActivity extends CommTitleActivity implements OnClickListener {
-    private TextView pushItem, locationItem, matchItem, feedbackItem, aboutItem;
+    /**
+     * 跳转到二级设置页面的条目
+     * One row that only opens a sub-page: the view that is clicked, the click id recorded for
+     * it and the router code of the page it opens.
+     */
+    private static class PageRow {
+        final int viewId;
+        final int clickId;
+        final int pageCode;
+
+        PageRow(int viewId, int clickId, int pageCode) {
+            this.viewId = viewId;
+            this.clickId = clickId;
+            this.pageCode = pageCode;
+        }
+    }
+
+    /**
+     * Every row that only opens a sub-page. Binding and click handling both follow this table,
+     * so a new row of this sort takes one more entry here. Logout and the agreement do more
+     * than open a page and have their own cases in onClick.
+     */
+    private static final PageRow[] PAGE_ROWS = {
+            //推送新消息
+            new PageRow(R.id.push_item, 2131427640, 171000),
+            //位置距离
+            new PageRow(R.id.location_item, 2131427641, 172000),
+            //合作设置
+            new PageRow(R.id.edt_matchsettings, 2131427642, 173000),
+            //意见反馈
+            new PageRow(R.id.edt_feedback_content, 2131427643, 174000),
+            //关于
+            new PageRow(R.id.help_item, 2131427644, 175000),
+    };
+
     private Button logoutButton;
     private RelativeLayout agreementItem;
     TextView versionText, accountText;
@@ -66,11 +100,9 @@
      * 绑定事件
      */
     private void bindListeners() {
-        pushItem.setOnClickListener(this);
-        locationItem.setOnClickListener(this);
-        matchItem.setOnClickListener(this);
-        feedbackItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
+        for (PageRow row : PAGE_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
         agreementItem.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
     }
@@ -101,16 +133,7 @@
     //控件赋值
     @Override
     protected void isAdvertShadeTransition() {
-        //位置距离
-        locationItem = (TextView) findViewById(R.id.location_item);
-        //推送新消息
-        pushItem = (TextView) findViewById(R.id.push_item);
-        //合作设置
-        matchItem = (TextView) findViewById(R.id.edt_matchsettings);
-        //意见反馈
-        feedbackItem = (TextView) findViewById(R.id.edt_feedback_content);
-        //关于
-        aboutItem = (TextView) findViewById(R.id.help_item);
+        // The views of PAGE_ROWS are not kept in fields; bindListeners looks them up.
         //退出登录
         logoutButton = (Button) findViewById(R.id.logout_button);
         //服务条款
@@ -130,26 +153,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.push_item:
-                StatisticsUtil.trackClick(170000, 2131427640);
-                ActivityRouter.getInstance().navigate(this, 171000, null);
-                break;
-            case R.id.location_item:
-                StatisticsUtil.trackClick(170000, 2131427641);
-                ActivityRouter.getInstance().navigate(this, 172000, null);
-                break;
-            case R.id.edt_matchsettings:
-                StatisticsUtil.trackClick(170000, 2131427642);
-                ActivityRouter.getInstance().navigate(this, 173000, null);
-                break;
-            case R.id.edt_feedback_content:
-                StatisticsUtil.trackClick(170000, 2131427643);
-                ActivityRouter.getInstance().navigate(this, 174000, null);
-                break;
-            case R.id.help_item:
-                StatisticsUtil.trackClick(170000, 2131427644);
-                ActivityRouter.getInstance().navigate(this, 175000, null);
-                break;
             case R.id.logout_button:
                 StatisticsUtil.trackClick(170000, 2131427647);
                 DialogHelper.showLogoutDialog(this, new LogoutClickListener(this));
@@ -168,14 +171,32 @@
                     DialogHelper.showTextDialog(dialogStyle, this, 2131428818, agreementContent, new AgreementClickListener(SettingActivity.this));
                 }
                 break;
+            default:
+                openPage(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * 打开条目对应的设置页面
+     * Records the click of the row with this view id, then opens its sub-page. An id that
+     * belongs to no row does nothing.
+     */
+    private void openPage(int viewId) {
+        for (PageRow row : PAGE_ROWS) {
+            if (row.viewId == viewId) {
+                StatisticsUtil.trackClick(170000, row.clickId);
+                ActivityRouter.getInstance().navigate(this, row.pageCode, null);
+                return;
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners are bound after super.onCreate, when the views found in the content set-up
-        // must already exist.
+        // Listeners are bound after super.onCreate, when the content view must be in place: the
+        // binding uses views found in the content set-up and looks up the PAGE_ROWS views itself.
         bindListeners();
         // The profile load starts only after the listeners are bound.
         loadUserInfo();
